The taximeter notification does not match the trip it describes. When a fare has been agreed, it still shows the metered price. When the driver pauses, it keeps the running text. The price is a bare number without separators, and trip time and distance are missing. A driver who has left the app relies on this notification. It should show the fare that applies, formatted and marked when agreed, with trip time and distance, and use the paused text while paused. Pausing, resuming or returning to the foreground during a trip should update it immediately. The broadcast data must not change.

The notification text is decided at the end of broadcastUpdate, and that decision rests on serviceState alone. If serviceState is START, the text is time_is_running. Otherwise it is time_is_paused. In both branches the only argument is taxData.price.toString(), so the text knows nothing about an agreed fare, the pause flag, the time or the distance.

The pause problem follows directly from this. PAUSED only flips isPaused, and the comment on serviceState says that pausing leaves it at START. The branch for time_is_paused is therefore never taken during an ordinary pause. It is reached only when serviceState is something else, such as STOP just before the final update. Someone who pauses the meter and looks at the notification reads that it is running.

The agreed fare is a mismatch inside one function. When carreraPactada is "SI", broadcastUpdate replaces valor, eur and usd in taxPresenter with values taken from valorPactado, and the comment there says that taxData.price keeps running. The notification call then goes back to taxData.price. The two outputs of the same update therefore disagree about what the passenger owes, and the notification is the one showing the wrong amount.

Take an agreed trip with valorPactado at 15000 while the meter has reached 4300. Under the present lines the broadcast carries 15000 in valor, and the notification receives 4300. Under the new lines shownFare picks valorPactado, so the notification receives 15000, followed by "Valor pactado". The label matters because an amount that never moves could otherwise look like a frozen meter.

Now take a metered trip with a price of 12500, started and then paused. Today serviceState is START, so the text is time_is_running with the plain digits 12500. With the change, isAdvancing is false because isPaused is true, so the text is time_is_paused with the price passed through formatDecimalSeparator, probably giving something like 12.500. When the driver resumes, isPaused is false again and the running text returns.

One tempting fix is to give serviceState a PAUSED value during a pause, so that the existing branch works. I reject it because serviceState also controls whether TAXIMETRO_SEND_ACTION is sent. Clients would stop receiving updates for the whole pause, which is a much larger change than correcting a text. Combining serviceState and isPaused only where the wording is chosen leaves the broadcast condition alone.

Another option is to build the notification text from taxPresenter, since it already holds the corrected valor. That would tie every refresh to building the whole presenter, including values the notification does not use. A small shownFare reads only the fare, and hasAgreedFare gives the presenter override and the notification one shared test, so they cannot drift apart on when a fare counts as agreed.

For the layout I keep both existing string resources and append the extra parts to them. The fare comes first, then the agreed-fare label if it applies, then "Tiempo" and "Distancia" with their values. They go on one line because updateNotification is already called with a single text and an id. A collapsed notification may cut a long line, so the fare has to be at the front. The labels are constants beside the other notification constants, which avoids depending on new string resources.

Timing is the other half of the request. A new text that appears only at the next timer run would leave the old wording up briefly after a pause, so pauseTaximetro refreshes the notification itself. It does not call broadcastUpdate, because that would send an additional TAXIMETRO_SEND_ACTION to clients on every pause. Only the notification needs the early update.

Entering the foreground has the same gap. startTaximetro and onUnbind both call startForeground with whatever getNotification returns, and neither writes the current fare afterwards. The two blocks are identical apart from comments, including the TIRAMISU check, so I move them into showInForeground and refresh the text there. Both keep using id 100, now named NOTIF_ID, so the text update goes to the same notification that startForeground posted.

The refresh needs a guard. taxData is lateinit, and a START command can probably arrive before it has been set, so refreshNotification does nothing until taxData is initialized. It also requires serviceState to be START. Without that second condition, unbinding from a service that was never started would write a paused text with a fare for a trip that does not exist. In that case the foreground notification stays as getNotification supplies it.

The final update still works. With STOP set, broadcastUpdate sends no broadcast but still updates the notification, and isAdvancing is false, so the paused text is used whatever isPaused says. It now carries the fare that applies as well, which is the amount the driver needs at the end of the trip. During START the broadcast is still sent before the notification is updated.

The effect outside the service is limited to what the user reads. The intent action, the TAX_UPDATE extra and the values assigned for an agreed fare stay as they are. Elsewhere the program refers to TaximetroService by its class, to check whether it is running and to register it in the service map, and neither use depends on the notification text. The comments on isPaused and serviceState need a sentence each, because both fields now decide the wording.

A test should pin down four combinations of metered or agreed fare with running or paused state, checking both the chosen string resource and the fare passed to it. It should also check that a pause updates the notification without an additional broadcast, that a refresh before taxData exists does nothing, and that STOP gives the paused text with the agreed amount. On a device I would check that the fare stays readable when the notification is collapsed, and that the value from metersToDistance reads well after the "Distancia" label.

@@ -66,6 +66,24 @@
 
 private const val NOTIF_CHANNEL_ID = "taximeter"
 
+/**
+ * Shared by the foreground notification and its text updates, so a trip shows only one
+ * notification.
+ */
+private const val NOTIF_ID = 100
+
+private const val NOTIF_SEPARATOR = " - "
+
+/**
+ * Shown after the fare when it was agreed beforehand, because that amount does not follow the
+ * meter.
+ */
+private const val NOTIF_AGREED_FARE = "Valor pactado"
+
+private const val NOTIF_TIME = "Tiempo"
+
+private const val NOTIF_DISTANCE = "Distancia"
+
 @Suppress("DEPRECATION")
 class TaximetroService : Service(), CoroutineScope {
 
@@ -76,7 +94,7 @@
     private var hasStarted = false
     /**
      * Toggled by each PAUSED command; while it is true, seconds go to pausedTime and no distance
-     * is added.
+     * is added. The notification uses the paused text during that time.
      */
     private var isPaused = false
     /**
@@ -103,7 +121,8 @@
 
     /**
      * Only START makes broadcastUpdate send TAXIMETRO_SEND_ACTION. Pausing leaves it at START, and
-     * STOP is set just before the final update.
+     * STOP is set just before the final update. The notification text therefore checks isPaused as
+     * well as this state.
      */
     private var serviceState = ServicesState.INITIALIZED
     private val uploadInterval = 5 //Cada cuantos puntos registrados se agrega uno a la ruta
@@ -312,6 +331,9 @@
     private fun pauseTaximetro() {
         // A toggle, not a set, so a second PAUSED command resumes the meter.
         isPaused = !isPaused
+        // Only the notification is refreshed here; clients get the new state with the next
+        // broadcast.
+        refreshNotification()
     }
 
     private fun startTaximetro() {
@@ -320,16 +342,23 @@
         if(VotUtils.isGPSEnabled()) {
             serviceState = ServicesState.START
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Notification id 100 is the same id that broadcastUpdate updates, so the
-                // foreground notification shows the running price.
-                startForeground(100, notificationHelper.getNotification())
-            }
-            else {
-                startForeground(100, notificationHelper.getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            }
+            showInForeground()
             startCoroutineTimer()
         }
+    }
+
+    /**
+     * Enters the foreground and, during a started trip, writes the trip text at once instead of
+     * leaving it to the next timer run.
+     */
+    private fun showInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startForeground(NOTIF_ID, notificationHelper.getNotification())
+        }
+        else {
+            startForeground(NOTIF_ID, notificationHelper.getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        }
+        refreshNotification()
     }
 
     private fun startCoroutineTimer() {
@@ -358,13 +387,8 @@
     // Called when the last client unbinds from the service.
     override fun onUnbind(intent: Intent): Boolean {
         // Called when the last client unbinds. The service goes back to the foreground with
-        // notification 100, and returning true makes the next bind call onRebind.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(100, notificationHelper.getNotification())
-        }
-        else {
-            startForeground(100, notificationHelper.getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        }
+        // the trip notification, and returning true makes the next bind call onRebind.
+        showInForeground()
         (VOTServices.services[ServicesList.TAXIMETRO] as VOTService).setForegroundServiceRunning(true)
         return true
     }
@@ -383,7 +407,7 @@
 
         // An agreed fare replaces the metered value and its EUR and USD conversions in what is
         // shown, while taxData.price keeps running.
-        if(VOTChile.carrera.carreraPactada == "SI"){
+        if(hasAgreedFare()){
             taxPresenter.valor    = VOTChile.carrera.valorPactado
             taxPresenter.eur      = VOTChile.carrera.valorPactado.taximeterPriceToEUR()
             taxPresenter.usd      = VOTChile.carrera.valorPactado.taximeterPriceToUSD()
@@ -395,12 +419,57 @@
             val intent = Intent("TAXIMETRO_SEND_ACTION")
             intent.putExtra("TAX_UPDATE",taxPresenter)
             sendBroadcast(intent)
-
-            notificationHelper.updateNotification(getString(R.string.time_is_running, taxData.price.toString()),100)
-        }
-        else {
-            notificationHelper.updateNotification(getString(R.string.time_is_paused, taxData.price.toString()),100)
-        }
+        }
+        updateNotificationText()
+    }
+
+    private fun hasAgreedFare(): Boolean {
+        return VOTChile.carrera.carreraPactada == "SI"
+    }
+
+    /**
+     * The amount the passenger owes: the agreed fare if there is one, otherwise the metered price.
+     */
+    private fun shownFare(): String {
+        val fare = if (hasAgreedFare()) {
+            VOTChile.carrera.valorPactado
+        } else {
+            taxData.price.formatDecimalSeparator()
+        }
+        return fare.toString()
+    }
+
+    /**
+     * Updates the notification between timer runs. Without taxData or a started trip there is
+     * nothing to show, so the notification is left as it is.
+     */
+    private fun refreshNotification() {
+        if (::taxData.isInitialized && serviceState == ServicesState.START) {
+            updateNotificationText()
+        }
+    }
+
+    private fun updateNotificationText() {
+        notificationHelper.updateNotification(notificationText(), NOTIF_ID)
+    }
+
+    /**
+     * Puts the fare first, because a collapsed notification may cut the end of the line. The trip
+     * time and distance follow it.
+     */
+    private fun notificationText(): String {
+        // serviceState stays at START during a pause, so isPaused has to be checked too.
+        val isAdvancing = serviceState == ServicesState.START && !isPaused
+        val textId = if (isAdvancing) R.string.time_is_running else R.string.time_is_paused
+
+        val parts = mutableListOf(getString(textId, shownFare()))
+        if (hasAgreedFare()) {
+            parts.add(NOTIF_AGREED_FARE)
+        }
+        parts.add("$NOTIF_TIME: ${taxData.totalTime.secondsToTime()}")
+        parts.add("$NOTIF_DISTANCE: ${taxData.distance.metersToDistance()}")
+
+        return parts.joinToString(NOTIF_SEPARATOR)
     }
 
     private fun finalizaTaximetro() {
